The SDK logger only accepts plain strings, so code that catches an exception can pass along nothing more than its text. One crypto helper logs a failure by concatenating the exception into the message, which keeps the exception's toString and loses every stack frame. That makes failures inside the SDK hard to trace back to where they started. The logger should accept an exception next to the message at the debug, warning and error levels and include its full stack trace. This must work the same whether output goes to the app's printer or to the platform log.

Today every public level method in LogWriter takes a String, or a format string with arguments, and funnels into print together with an android.util.Log level. print either calls Log.println under the "PwSdk" tag when no printer is set, or checks the level against sMinLevel and calls one of v, d, i, w or e on the LogPrinter. Nowhere along that path can a Throwable travel. A caller holding an exception has to turn it into text first. The crypto helper does exactly that with error(TAG + e), which yields the tag followed by something like "java.lang.IllegalStateException: bad key". The class and the message survive, but the point of failure is lost.

I want overloads that take a message plus a Throwable at the levels where exceptions usually get logged. That means debug(String, Throwable) for expected, recoverable failures, warn(String, Throwable), error(String, Throwable), and e(String, Throwable) to mirror the existing short alias for error. Each of them builds one combined string and hands it to print at the same level as its single-argument sibling. Routing and filtering stay exactly as they are.

The combining lives in one private helper next to format. I append the trace to the message rather than passing the Throwable through because of LogPrinter. It comes from another library, and the app's own routing implements it; its methods probably take only a String, judging by how print calls them. Adding Throwable-taking methods to that interface would break the app's implementation. A text-only approach also works for the fallback branch without change, since Log.println takes only a message.

I also considered having callers use warnf or printf with a %s argument for the exception. String.format on a Throwable calls toString, so it drops the frames just like concatenation does. The trace really has to come from Log.getStackTraceString, which is already reachable through the existing android.util.Log import. It needs no new import.

Log.getStackTraceString has two quirks the helper must handle. It returns an empty string for a null Throwable, and it also returns an empty string when an UnknownHostException sits anywhere in the cause chain. That second case is common for a networking SDK. In the null case the helper returns msg untouched, so debug("x", null) behaves exactly like debug("x"), including passing a null msg through unchanged. In the empty-trace case the helper falls back to tr.toString(), so the exception type and message still appear and the exception never vanishes silently. When a throwable is present, the message goes through String.valueOf. A null message with a real exception therefore becomes "null" followed by the trace. That matches what the fallback branch already does for a plain null message.

Take error("decrypt failed", new IllegalStateException("bad key")) with no printer set. It reaches Log.println at ERROR with the tag "PwSdk". The text is "decrypt failed", a newline, then "java.lang.IllegalStateException: bad key" and the "\tat ..." frames as printStackTrace renders them. The closest equivalent today is error("decrypt failed" + e), which prints only the first two of those lines, run together on one line. Now take warn("lookup", new IOException(..., new UnknownHostException("h"))). The trace comes back empty, so the text becomes "lookup", a newline, and the IOException's toString.

Filtering is unchanged because the overloads go through print. With a printer set and sMinLevel at Log.ERROR, warn(msg, tr) is still dropped, and error(msg, tr) still reaches printer.e. Without a printer, no minimum applies, as before. One cost is that the trace string is built before print decides to drop the message. I accept that, because exceptions at warning and error level are rarely filtered and are rare in a hot path. Checking the level inside every overload would duplicate print's logic and its printer-is-null special case.

The new signatures do not disturb existing calls. Every existing single-argument call still binds to the String overload. The formatted variants keep their own names, so debugf and warnf with a single Object argument cannot be confused with the new two-argument methods. A call like error(null) still resolves to the one-argument method, since there is only one candidate of that arity.

The header comment says the f variants format their message first. I extend it so it also explains that the Throwable variants append a stack trace; otherwise it would describe only part of how messages are built. The rest of that comment, about the volatile fields and thread visibility, stays true.

A test should pin down several cases with the printer set to a recording stub. error(msg, tr) must arrive at e with msg, a newline and a string starting with tr's class name. A null throwable must pass msg through unchanged, including a null msg. An exception whose cause is an UnknownHostException must still produce its toString after the newline. Another case sets sMinLevel above WARN and checks that warn(msg, tr) never reaches the stub. Without a printer, a smoke test on a device or Robolectric should confirm the fallback branch still uses Log.println at the matching level.

@@ -1,6 +1,7 @@
 /*
  * A static logger in which every level method funnels into print with an android.util.Log level,
- * and the f variants format their message first. print either writes straight to Log or filters by
+ * the f variants format their message first, and the variants that take a Throwable append its stack
+ * trace to the message. print either writes straight to Log or filters by
  * the stored minimum level and calls the printer method for that level. The two volatile static
  * fields are the only shared state, so a setPrinter on one thread reaches later calls made on
  * other threads.
@@ -44,6 +45,10 @@
         print(Log.DEBUG, format(format, args));
     }
 
+    public static void debug(String msg, Throwable tr) {
+        print(Log.DEBUG, withThrowable(msg, tr));
+    }
+
     public static void info(String msg) {
         print(Log.INFO, msg);
     }
@@ -68,12 +73,32 @@
         print(Log.WARN, format(format, args));
     }
 
+    /**
+     * Logs msg at warning level followed by the stack trace of tr on the next line. A null tr
+     * logs msg alone, as warn(msg) does.
+     */
+    public static void warn(String msg, Throwable tr) {
+        print(Log.WARN, withThrowable(msg, tr));
+    }
+
     public static void error(String msg) {
         print(Log.ERROR, msg);
     }
 
     public static void e(String msg) {
         print(Log.ERROR, msg);
+    }
+
+    /**
+     * Logs msg at error level followed by the stack trace of tr on the next line. A null tr logs
+     * msg alone, as error(msg) does.
+     */
+    public static void error(String msg, Throwable tr) {
+        print(Log.ERROR, withThrowable(msg, tr));
+    }
+
+    public static void e(String msg, Throwable tr) {
+        print(Log.ERROR, withThrowable(msg, tr));
     }
 
     /**
@@ -90,6 +115,22 @@
         } catch (IllegalFormatException e) {
             return format;
         }
+    }
+
+    /**
+     * Joins msg and the stack trace of tr with a newline. A null tr leaves msg as it is. Log gives
+     * back an empty trace when an UnknownHostException is in the cause chain, so the throwable's
+     * own toString stands in then and the exception never disappears from the message.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        return String.valueOf(msg) + '\n' + trace;
     }
 
     private static void print(int level, String msg) {
